The three clock drift checks can print a verdict that contradicts the clock. Each condition reads the time again, so a clock that steps back between two reads can still be reported as moving forward. Each check should judge a single later reading against its starting one, so a tick after that reading no longer counts, and the three messages should keep their wording. The checks also only cover an instant. A caller who kept a Date from earlier should be able to pass it to checkClockDrift and get the same verdict for the time since.

The three drift checks share one body. Each stores a first reading in t0, then asks whether System.currentTimeMillis() is below t0, and if not, asks whether another System.currentTimeMillis() equals t0. The comment in the first method says as much: each test reads the clock afresh. So the two conditions are about two different moments, and the final else is reached by elimination over readings that were never compared as a pair.

That elimination is where the logic breaks. The else branch is meant to say that the later time is greater than t0, but all it establishes is that the second reading was not below t0 and the third was not equal to it. Take t0 = 500, a second reading of 500 and a third of 499. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With a single later reading of 500, the answer is "Time stood still!", which is true of the two values compared.

The opposite slip exists too. With t0 = 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!" for a clock that went forward and came back. Judged on the 501 alone, the verdict is "Ok, time still moving forward". These sequences need a clock adjustment in a very narrow window, so they are rare, but spotting a clock that misbehaves is the only thing these methods do.

There is one more ordinary consequence. When t0 and the second reading are both 500 and the third is 501, today's result is the forward message; with one later reading it becomes the standstill message. That is a visible difference, though only in timing-dependent cases that no caller can rely on. I accept it, because the alternative is to keep a verdict that mixes moments.

The smallest repair would be a second local variable in each of the three methods. I prefer to move the comparison into one static method, printDrift, that takes both readings as arguments. The comparison is written out three times now, and fixing it in triplicate leaves three chances to drift apart again. A method that receives two long values also cannot read the clock halfway through, so the flaw cannot return by accident.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here: it is meant to be unaffected by wall clock changes, so the time travel branch would lose its purpose. The wall clock is the thing under examination, and System.currentTimeMillis() stays the source for both readings.

The second gap is the span being checked. Both readings are taken back to back inside one method, so in practice the answer is mostly about whether a millisecond happened to tick over. A clock that is set back while a caller does real work goes unnoticed. Meanwhile the class already hands out the current time through currentDate, and nothing here accepts such a Date back. An overload of checkClockDrift that takes the Date closes that loop without inventing a new vocabulary, and the method without arguments keeps its signature.

The overload reads start.getTime() and compares it with the clock at the time of the call, through the same printDrift. For a Date holding 500 and a clock at 1500 it prints the forward message; for the same Date and a clock at 400 it prints "Time travelling, woo hoo!". A Date that the caller has moved into the future gives the time travel message as well, since only the two values count, and the comment on the overload says so. The Date is read and never altered or stored, so the class remains stateless. A null argument fails with a NullPointerException at getTime(), which seems right for a value the caller must supply.

Evaluation order deserves a glance. In the checks without arguments, t0 is assigned in its own statement before the call, so the starting reading is certain to come first. In the overload the start is a fixed value, so order does not matter. Both numbers are milliseconds since the epoch and are compared directly rather than subtracted, so extreme values in a Date cannot overflow into a wrong sign.

Three comments need to follow the code. The one about every test reading the clock afresh becomes false and has to describe the single later reading. The summary at the top should mention the check against a caller's Date and the static method that prints a verdict. The remark in currentDate is still true, but it is the natural spot to say that the result can be kept for a later check.

For tests, printDrift is the useful target, which is why I leave it package-private rather than private. Capturing System.out and passing 500 with 499, 500 and 501 should pin the three messages exactly, one line each. The overload can be tested without controlling the clock: a Date of 0 must give the forward message on any sanely set machine, and one an hour ahead must give time travel. The checks without arguments can only be held to printing exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers with no shared fields: static methods print a greeting, several methods throw
- * an unchecked exception on every call, three print how successive clock readings compare, one
- * loops without effect and others return the current time as a new Date.
+ * Stateless helpers with no shared fields: static methods print a greeting or a clock verdict,
+ * several methods throw an unchecked exception on every call, three print how two successive clock
+ * readings compare, one does the same for a Date the caller took earlier, one loops without effect
+ * and others return the current time as a new Date.
  */
 package com.lordelor.cy.ui.sample13;
 
@@ -17,6 +18,21 @@
 
   public static void printHelloTwo(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Prints exactly one line saying how the later clock reading compares with the earlier one, both
+   * in milliseconds since the epoch. The verdict rests on these two values alone: 500 then 499 is
+   * time travel, 500 then 500 is a standstill and 500 then 501 is normal progress.
+   */
+  static void printDrift(long earlier, long later) {
+    if (later < earlier) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == earlier) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   void throwWrappedFailure() {
@@ -37,20 +53,14 @@
 
   void checkClockDrift() {
     long t0 = System.currentTimeMillis();
-    // Each test reads the clock afresh; with t0 = 500, a second read of 500 and a third of 500,
-    // the middle branch prints Time stood still.
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // A single later reading settles the verdict; with t0 = 500 and a second read of 500, the
+    // line printed is Time stood still.
+    printDrift(t0, System.currentTimeMillis());
   }
 
   Date currentDate() {
     // A new Date is built per call, so a caller that mutates the returned object does not change
-    // any other result.
+    // any other result. The Date can be kept and handed to checkClockDrift(Date) later.
     return new Date();
   }
 
@@ -60,6 +70,15 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Compares the clock now with a Date taken earlier, such as one from currentDate, and prints one
+   * of the same three messages as the check without arguments. The Date is only read; one that lies
+   * ahead of the clock counts as time travel.
+   */
+  void checkClockDrift(Date start) {
+    printDrift(start.getTime(), System.currentTimeMillis());
   }
 
   void idleLoop() {
@@ -74,24 +93,12 @@
 
   void checkClockDriftTwo() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDrift(t0, System.currentTimeMillis());
   }
 
   void checkClockDriftThree() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDrift(t0, System.currentTimeMillis());
   }
 
   Date currentDateThree() {
